Screens that observe events or stats events get an emission for every result the data source publishes. This happens even when the unwrapped value is the very list, or the same null, that they received just before, so each repeat costs downstream work with nothing new to show. The stats paths also assemble their key wastefully, growing a buffer even for a single ID.

Observers should be told only when they have a different list instance or a switch to or from null. Building the stats key should be cheaper, and its text must stay exactly the same.

Both observe functions do the same thing after asking the data source for a flow: they map each result through `getOrNull` and return the mapped flow directly. The mapping narrows what a collector can see. Two results that differ as wrappers can reduce to the same value, and `map` still emits once for each of them.

The clearest case is null. Any result without data becomes null, so a source that publishes two such results in a row, for example a pending state followed by a failure, probably delivers null twice. The other case is a result that is published again around a list the collector already holds. The collector cannot tell either repeat from its predecessor, yet it reruns whatever it does with events, which is probably diffing and rendering. For a sportsbook feed that can update often, this is the path worth trimming.

I want the repeat check to sit after the `map`, not before it. Before the `map` it would compare result wrappers, and those are probably new objects each time, so the check would seldom match. It would also miss two different wrappers that both reduce to null. After the `map` it compares exactly what the collector would receive.

The comparison itself should be by reference, not with `equals`. Plain `distinctUntilChanged()` would compare lists structurally, which walks every `Event` whenever a separate list has equal contents and could cost as much as the work it saves. It would also make correctness depend on how `Event` defines equality. If that equality covered only part of an event, a real update could be swallowed. With `===` the check costs one pointer comparison, and a new list always gets through, even when its contents are equal to the old one.

Suppose the source publishes results that reduce to null, null, list A, list A again as the same instance, and then list B, which is a separate instance with equal contents. Today the collector receives all five values. With the reference check it receives null, A and B. The first value is always delivered, even when it is null, because `distinctUntilChanged` has nothing to compare it with. A sequence of A, null, A still arrives as three values, because only neighbours are compared.

This is a visible change for callers, so the KDoc of both observe functions has to state it. Code that counts emissions, or that waits for a second null to mean something, would behave differently. I consider that acceptable, since the two nulls carry no information that separates them. The assumption that still has to be checked is that the data source publishes a new list when events change, rather than mutating one list in place. A list mutated in place and published again would now be treated as a repeat. The return type is a read-only `List`, so fresh lists are the probable behaviour.

The comparison state belongs to each collection, so a second collector starts from scratch and gets its own first value. Nothing is shared between collectors, and no value is kept beyond the last one emitted. That also means the check does not alter how often the underlying source is observed or fetched. It only filters what travels downstream.

The second cost is the stats key. Both stats functions call `eventIds.joinToString(SEPARATOR)`, which starts from a builder of default size and enlarges it while appending. With twenty IDs of eight characters the key has 179 characters, so on the JVM the default buffer of 16 is reallocated and copied several times. The total length is known up front from the IDs, so one builder of the right size is enough. This gain is smaller than the one from dropped emissions, but it applies to every stats observe and every one-shot stats read, and it comes without any change in output.

A list with one ID, which is probably common for a details screen, needs no builder at all, because the joined text is the ID itself. For `["101"]` the present code builds a new string "101", while the new code returns the string already in the list. For `["101", "102", "103"]` both give "101,102,103", which is 11 characters. I reserve 12, because counting one separator per ID keeps the sum simple and yields zero for an empty list instead of a negative capacity. An empty list therefore still produces the same empty key as it does now.

I keep `joinTo` from the standard library for the actual joining, so separator placement and order follow the same rules as `joinToString`. Sorting or deduplicating the IDs could let more lists share one cache entry, but it would change the key, and the stats source probably passes that key on in a request. It could also change the order in which events come back. The key text therefore has to remain identical, and `SEPARATOR` stays the only place that defines the delimiter.

A test should feed an observe function a flow with the null, null, A, A, B sequence above and expect exactly three values, with B checked by identity so that nobody later replaces the reference check with a structural one. The same test should run against both observe functions. For the stats key, a fake data source that records the key it receives can pin the text for no IDs, one ID and three IDs, and can confirm that `["2", "1"]` still gives "2,1" rather than a sorted key.

@@ -7,6 +7,7 @@
 import dk.brarono.danskespil.foundation.utils.extensions.toJsonElement
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -16,7 +17,33 @@
 const val SEPARATOR = ","
 
 /**
+ * Builds the stats key with the same text as joinToString(SEPARATOR), but without growing a buffer
+ * on the way. A single ID is its own key and is returned as it is.
+ * @param ids List of event IDs, joined in the given order
+ * @return The joined key
+ */
+private fun joinIds(ids: List<String>): String {
+    if (ids.size == 1) {
+        return ids[0]
+    }
+    // One separator is counted per ID, which is one too many but never negative for an empty list.
+    val capacity = ids.sumOf { it.length + SEPARATOR.length }
+    return ids.joinTo(StringBuilder(capacity), SEPARATOR).toString()
+}
+
+/**
+ * Drops a value when it is the same list instance as the one before it, or when both are null.
+ * Lists are compared by reference: this stays cheap for long lists, and a new list always gets
+ * through, even if its events equal the previous ones.
+ */
+private fun Flow<List<Event>?>.skipRepeatedLists(): Flow<List<Event>?> =
+    distinctUntilChanged { old, new -> old === new }
+
+/**
  * Extension function to observe events for the given IDs
+ *
+ * The flow emits only when the list instance changes or the value switches to or from null.
+ * Consecutive repeats of the same value are not emitted.
  * @param ids List of event IDs
  * @param marketIds List of market IDs (optional)
  * @return Flow of events list
@@ -29,10 +56,11 @@
     val observable = observe(EventListKey(ids, marketIds))
     
     // Each result is reduced with getOrNull, so collectors see a nullable list rather than the
-    // result wrapper.
-    return observable.map { dataResult ->
-        GamesDataResultExtensionsKt.getOrNull(dataResult)
-    }
+    // result wrapper. Different results can reduce to the same value, so repeats are dropped
+    // after the reduction.
+    return observable
+        .map { dataResult -> GamesDataResultExtensionsKt.getOrNull(dataResult) }
+        .skipRepeatedLists()
 }
 
 /**
@@ -53,20 +81,23 @@
 
 /**
  * Extension function to observe stats events for comma-separated IDs
+ *
+ * The flow emits only when the list instance changes or the value switches to or from null.
+ * Consecutive repeats of the same value are not emitted.
  * @param eventIds List of event IDs to fetch stats for
  * @return Flow of events list
  */
 fun DataFlow<String, List<Event>>.observeStatsEventsForIds(
     eventIds: List<String>
 ): Flow<List<Event>?> {
-    val idsString = eventIds.joinToString(SEPARATOR)
+    val idsString = joinIds(eventIds)
     // The joined string is the only key, so every list with the same joined text shares one cache
     // entry.
     val observable = observe(idsString)
     
-    return observable.map { dataResult ->
-        GamesDataResultExtensionsKt.getOrNull(dataResult)
-    }
+    return observable
+        .map { dataResult -> GamesDataResultExtensionsKt.getOrNull(dataResult) }
+        .skipRepeatedLists()
 }
 
 /**
@@ -77,7 +108,7 @@
 suspend fun DataFlow<String, List<Event>>.getStatsEventsForIds(
     eventIds: List<String>
 ): List<Event>? {
-    val idsString = eventIds.joinToString(SEPARATOR)
+    val idsString = joinIds(eventIds)
     // Suspends until the data source returns a result for the joined key.
     val dataResult = getData(idsString)
     val result = dataResult?.let { GamesDataResultExtensionsKt.getOrNull(it) }
